The copy-service checkbox on the translate tab is only set when the tab's view is built. If the stored copy-service setting changes afterwards, the box keeps showing the old state. That can happen from another settings screen or from the service itself, while the tab is showing or while it is paused. The in-memory copy-service flag also keeps the old value. A user can then see "on" while the service is off, and the next tap only re-saves what is already stored. The tab should follow the stored setting whenever it is in front, and keep the flag in step with it.

Today the tab reads isCopyService_On once in onCreateView, with a default of true, and sets the box from it. It then attaches a listener and calls FindViews, which sets the box again from GujaratiUtils.isCopyServiceOn. After that nothing reads the preference. The only writer the tab knows about is its own listener. If anything else writes the key, the box, checkservice and the static flag all go stale until the view is recreated.

The listener makes this worse. It does not save the checked state it is given. It flips checkservice and saves the flipped value. Take a stored value of true, a static of true and a checked box, and say another component writes false while the tab is visible. The box stays checked, checkservice stays true and the static stays true. When the user unchecks the box, the listener writes false, which is already stored, and sets checkservice and the static to false. The tap only confirms what was already stored. A user who wanted the service on sees it reported as on, and needs two taps to actually turn it on.

The feature I want is for the tab to follow the stored setting while it is resumed. SharedPreferences already offers this through OnSharedPreferenceChangeListener. I register one in onResume and unregister it in onPause, so it lives only while the tab is in front. Changes made while the tab was paused would not reach that listener, so onResume also resyncs once before registering. The listener must be held in a field. The preferences object keeps only a weak reference to registered listeners, and an anonymous instance created inline could be collected and stop firing without any error.

The resync reads the key with the same default of true. It sets checkservice to the stored value. Only when the box disagrees with storage does it call setChecked and copy the value into GujaratiUtils.isCopyServiceOn. That setChecked call fires onCheckedChanged, and the existing body would then flip checkservice away from the value I just set and write it back. So I add a boolean field that is raised around the call, and the listener returns early while it is set. I reset it in a finally block, so an exception thrown from setChecked cannot leave the listener silenced for good.

I considered rewriting the listener to save the isCopyServiceOn argument directly and dropping the flip. That might be cleaner, but it changes the saving logic for every tap, and the comment and field doc describe the flip on purpose. With checkservice reset on every sync, the flip's own assumption holds again: checkservice matches the box before every user-driven change. So I leave the flip as it is and only add the early return in front of it.

The tab's own writes also reach the new listener. A tap saves the new value through apply or commit, and the change listener fires for the key. The resync then finds the box already equal to storage, sets checkservice to the value it already has, and does nothing else. No second write happens, so there is no loop. The same holds for a change the tab causes itself from FindViews at startup: storage ends up equal to the box before onResume runs.

Startup behaviour stays the same. In onCreateView the box is set from storage. FindViews then sets it from the static flag. If the two differ, the unchanged listener flips and saves, so after onCreateView the box, the stored value and the static agree. The first onResume sync finds nothing to change. So the static only overrides a stale preference at view creation, as it does today. I note this in the FindViews comment so the order is clear to the next reader.

To keep the watcher and the writers on one key, I introduce a constant holding "isCopyService_On". I use it for the initial read, both puts in the listener, the resync and the key check in the change callback. The stored key text does not change, so existing saved settings are still read. Other classes that use the literal key string, as the service probably does, keep working.

Edge cases: the change callback can pass a null key when preferences are cleared on newer platform versions. Comparing with the constant's equals method handles that and simply ignores the event. A full clear would still not be reflected until the next resume, which is acceptable. Callbacks for apply and commit arrive on the main thread, so touching the checkbox there is safe. The listener is only registered between onResume and onPause, and prefs and the checkbox are always set by then. Tabs in a pager may stay resumed while off screen, which is fine because the listener keeps them current.

Worked example under the new code: stored true, static true, box checked, tab in front, and another component writes false. The callback runs the resync. The stored value is false, so checkservice becomes false, the box is unchecked with the listener muted, and the static becomes false, with no write. A later user tap checks the box. The listener flips checkservice from false to true and saves true, as intended. Second example: the value changes to false while the tab is paused. On resume the resync produces the same result before the listener is registered.

A test should pin down three things. A write to the key while the fragment is resumed updates the box and GujaratiUtils.isCopyServiceOn without a second write to the key. A write while paused is picked up on resume. After such a sync, a single tap saves the opposite of the new stored value. It should also confirm that writes after onPause do not touch the view.

@@ -25,6 +25,8 @@
 
 public class TranslateTab extends Fragment {
 
+	static final String COPY_SERVICE_KEY = "isCopyService_On";
+
 	CheckBox copyServiceOnOffchk;
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
@@ -33,6 +35,13 @@
 	 * callback argument.
 	 */
 	boolean checkservice;
+	/**
+	 * Set while the box is being moved to match the stored preference, so the listener neither
+	 * flips checkservice nor writes the value back.
+	 */
+	boolean updatingFromPrefs;
+	/** Kept in a field because the preferences hold only a weak reference to it. */
+	SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -46,7 +55,7 @@
 				.getApplicationContext());
 		edit = prefs.edit();
 
-		checkservice = prefs.getBoolean("isCopyService_On", true);
+		checkservice = prefs.getBoolean(COPY_SERVICE_KEY, true);
 
 		copyServiceOnOffchk = (CheckBox) view.findViewById(R.id.checkBox5s);
 		copyServiceOnOffchk.setChecked(checkservice);
@@ -55,15 +64,20 @@
 					@Override
 					public void onCheckedChanged(CompoundButton button,
 							boolean isCopyServiceOn) {
+						// Moves made to follow the stored value are already saved and
+						// already reflected in checkservice.
+						if (updatingFromPrefs) {
+							return;
+						}
 						// The listener fires only on a real state change, so flipping keeps
 						// checkservice equal to the box whenever the two matched before; the
 						// flipped value is what gets saved.
 						if(checkservice){
-							edit.putBoolean("isCopyService_On", false);
+							edit.putBoolean(COPY_SERVICE_KEY, false);
 							checkservice = false;
 						}
 						else{
-							edit.putBoolean("isCopyService_On", true);
+							edit.putBoolean(COPY_SERVICE_KEY, true);
 							checkservice = true;
 						}
 						if (GujaratiUtils.isUpHoneycomb) {
@@ -75,9 +89,51 @@
 					}
 				});
         
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+					String key) {
+				if (COPY_SERVICE_KEY.equals(key)) {
+					syncWithStoredPreference();
+				}
+			}
+		};
+
 		FindViews(view);
 		ApplyFonts(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catch changes made while the tab was paused, then follow later ones live.
+		syncWithStoredPreference();
+		prefs.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	@Override
+	public void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
+	}
+
+	/**
+	 * Moves the box to the stored copy-service value if something else changed it, and copies
+	 * that value into GujaratiUtils.isCopyServiceOn. Nothing is written back.
+	 */
+	private void syncWithStoredPreference() {
+		boolean stored = prefs.getBoolean(COPY_SERVICE_KEY, true);
+		checkservice = stored;
+		if (copyServiceOnOffchk.isChecked() != stored) {
+			updatingFromPrefs = true;
+			try {
+				copyServiceOnOffchk.setChecked(stored);
+			} finally {
+				updatingFromPrefs = false;
+			}
+			GujaratiUtils.isCopyServiceOn = stored;
+		}
 	}
 	
 	private void ApplyFonts(View view) 
@@ -95,7 +151,8 @@
 		
 		// This runs after the listener is attached. If the static flag differs from the stored
 		// preference, setChecked fires onCheckedChanged, which flips and saves the preference and
-		// copies the new state into the static.
+		// copies the new state into the static. Box and preference then agree, so the first
+		// sync in onResume changes nothing.
 		if (GujaratiUtils.isCopyServiceOn) { 
 			copyServiceOnOffchk.setChecked(true);
 		}
